AvatarParam hands out a null application context unless the caller sets one separately, even when it already holds an activity that could supply it. The same goes for the resources. UpdateAvatarActivity passes the activity and the resources but apparently no application context, so any avatar step that asks for it would fail on null. An AvatarParam that has an activity should give a usable application context and usable resources on its own. Values the caller sets explicitly must still win, and with no activity set the result stays null as today. The comments should say which fields are still mandatory.

AvatarParam is the bundle that each avatar step reads from. Its getApplicationContext and getResources do nothing more than return their fields. If the caller never fills applicationContext, the getter returns null, and the opening comment says as much: the caller must fill each field before a step reads it. That rule is reasonable for a handler or a callback, which only the caller can know. It is a poor fit for two values that the activity in the same object already determines.

The gap is more than theoretical. UpdateAvatarActivity fills the tag, the activity, the message handler, the resources, the fragment manager and the WindVane callback. As far as I know it never supplies an application context, so getApplicationContext probably returns null throughout the real flow. A step that starts using that getter would get past the holder without complaint and break later, at some context call far from the missing assignment. Resources happen to be safe today only because that one screen remembers to pass them.

I could add the missing assignment in UpdateAvatarActivity, but that cures one caller and leaves the trap in place for the next. Filling both fields at the moment the activity is set is another option. It would copy derived values into fields meant for explicit ones, though, and I would then have to track which is which if the activity were replaced. Deriving the value in the getter avoids both problems: the fields keep only what was handed in, and the activity is consulted at the moment of reading, so the order in which the caller fills the object does not matter.

The condition in each getter has two halves. The fallback applies only when the field is null and the activity is not, and in every other case the field is returned exactly as before. Take an AvatarParam with an activity and nothing else. Under the present lines getApplicationContext gives null and getResources gives null. Under the new lines the first gives activity.getApplicationContext() and the second gives activity.getResources(). Now take the way UpdateAvatarActivity fills it, with its own getResources() result passed in. The field is not null, so the getter returns that same object under both versions, and the string lookups for the menu texts are unaffected.

With no activity, both getters still return null for an unset field. I don't want an exception there, because the holder makes no checks elsewhere and a getter that throws would be a new kind of behaviour. One corner does change. If the activity has been constructed but its base context is not attached yet, asking it for resources or the application context throws inside the framework where the holder used to return null. A caller would have to read these values before onCreate to hit that, which is unlikely in this flow, and null would be no more useful to it at that point.

I leave the fragment manager alone even though it may look like a candidate for the same treatment. The field is typed as a plain Activity, which has no androidx fragment manager, so deriving one would need a type check and a cast and would work only for some activities. The tag, handler and callback cannot be derived at all. The rule stays easy to state: two values come from the activity if absent, and the rest must be filled.

The comments need to move with the behaviour. The opening comment's claim that every field is a plain getter and setter that must be filled becomes false for these two, so it has to name them as exceptions. The activity field deserves a remark that it now backs two others, and the two fields themselves should say that null means the activity's value is used, since anyone reading the field directly inside the class would miss the fallback.

A test should pin down three cases for each of the two getters: an explicit value with an activity present returns the explicit value, an activity alone returns what that activity supplies, and neither returns null. A mocked activity is enough. It is also worth checking that replacing the activity changes the derived result, because that is what reading at call time buys over copying the values early.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder passed through every step of the avatar flow in AvatarUploadUtil. It bundles the
  * activity, resources, fragment manager, handler and WindVane callback that those static methods
- * need, because they keep no state of their own. The fields are plain getters and setters with no
- * checks, so the caller must fill each one before a step reads it.
+ * need, because they keep no state of their own. The application context and the resources are
+ * taken from the activity when the caller has not set them. The other fields are plain getters and
+ * setters with no checks, so the caller must fill each of those before a step reads it.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -16,6 +17,10 @@
 import androidx.fragment.app.FragmentManager;
 
 public class AvatarParam {
+    /**
+     * Also supplies the application context and the resources when those have not been set
+     * explicitly.
+     */
     private Activity activity;
 
     /**
@@ -38,8 +43,15 @@
      */
     private String mTempPhotoPath;
 
+    /**
+     * Only the value set explicitly; while it is null, getApplicationContext() asks the activity
+     * instead.
+     */
     private Context applicationContext;
 
+    /**
+     * Only the value set explicitly; while it is null, getResources() asks the activity instead.
+     */
     private Resources resources;
 
     /**
@@ -58,7 +70,14 @@
         return activity;
     }
 
+    /**
+     * Returns the application context that was set or, when none was set, the one of the current
+     * activity. The result is null when there is no activity either.
+     */
     public Context getApplicationContext() {
+        if (applicationContext == null && activity != null) {
+            return activity.getApplicationContext();
+        }
         return applicationContext;
     }
 
@@ -70,7 +89,14 @@
         return mTempPhotoPath;
     }
 
+    /**
+     * Returns the resources that were set or, when none were set, those of the current activity.
+     * The result is null when there is no activity either.
+     */
     public Resources getResources() {
+        if (resources == null && activity != null) {
+            return activity.getResources();
+        }
         return resources;
     }
 
